The rule for locating the configured timesheet script is spelled out twice, once for reading its text and once for handing out the file. The two can drift apart and disagree about which script is in use. Keep that rule in one place, with unchanged results for callers.

Both getScript and getScriptFile take the script name from the configuration, pass it through application.fullname, wrap the result in a File and test exists(). The expressions match today, but nothing keeps them matching. If someone adjusts the lookup in one getter only, the module could return the text of one script while pointing at another file, or return text while claiming there is no file. The comment on getScriptFile, which says it resolves the file the same way getScript does, is a promise that only discipline upholds.

getScriptFile already has the contract the other getter needs: a File that exists, or null. So getScript can ask it for the file and treat null as the missing case. A separate private helper would also work, but it would have the same signature and meaning as the public getter and add a third name for one idea. With the lookup living in getScriptFile, its if/else only chooses between file and null, so a single conditional return says it more directly. Both comments have to follow, since the explanation of how the name is resolved belongs where the lookup happens.

Take a configured name that resolves to a path with no file. At present getScript builds the File itself, exists() is false, and it returns null; afterwards getScriptFile returns null and getScript passes that on. If the path does exist, getScriptFile returns that File both before and after, and getScript goes on to its reading branch with an equal File. Name resolution and the existence check still happen once per call of either getter.

One subtle difference is that a subclass overriding getScriptFile would now also influence getScript. I consider that the desirable reading, though whether any such subclass exists still has to be checked. A test should pin down both getters together: null from each for a missing file, and for an existing one a File from getScriptFile whose content equals what getScript returns.

@@ -126,12 +126,10 @@
 	// ------------------------------------------------------------------------
 	
 	public String getScript() {
-		// The configured name is resolved through application.fullname. A missing file gives null.
-		// A read failure is logged and also gives null, so callers cannot tell the two cases
-		// apart.
-		File file = new File( application.fullname(
-			((DocumentBasedTimesheetConfig) config).getScript() ) );
-		if ( !file.exists() ) {
+		// getScriptFile locates the script and gives null when the file is missing. A read failure
+		// is logged and also gives null, so callers cannot tell the two cases apart.
+		File file = getScriptFile();
+		if ( file == null ) {
 			return null;
 		}
 		else {
@@ -148,16 +146,11 @@
 	// ------------------------------------------------------------------------
 	
 	public File getScriptFile() {
-		// Resolves the file the same way getScript does, but returns the File itself without
-		// reading it.
+		// The configured name is resolved through application.fullname. A missing file gives null.
+		// getScript relies on this lookup, so both getters always refer to the same file.
 		File file = new File( application.fullname(
 				((DocumentBasedTimesheetConfig) config).getScript() ) );
-		if ( !file.exists() ) {
-			return null;
-		}
-		else {
-			return file;
-		}
+		return file.exists() ? file : null;
 	}
 
 	// ------------------------------------------------------------------------
